The main window's maximize button does not reliably undo itself. Restoring always goes back to the position and size recorded at start-up, so any later move or resize is lost. The button also treats a window whose left edge is at 0 as already maximized, and it never restores when the desktop's usable area starts further right, for instance with a taskbar on the left. Restoring should return the window to where it was just before it was maximized, by button or by double click, at its own height on macOS too. Only a window that is really maximized should be restored.

The button handler, maximizar, decides between its two jobs with a single test: stagePrincipal.getX() == 0. If that holds, it writes initPosX, posY, initWidth and initHeight back to the stage; otherwise it stretches the stage over the visual bounds of the primary screen. The init values are filled in a runLater block that reads the stage's geometry, and neither maximizing path refreshes them. So the code has no memory of what the window looked like before it grew, and it infers the maximized state from one coordinate that does not really describe it.

Take a primary screen whose visual bounds are 0, 0, 1920 by 1040, with a window recorded at 460, 200 and 1000 by 680. The user moves and resizes it to 300, 150 and 1200 by 700, then presses the button twice. Today the first press fills the screen and the second finds x at 0 and restores 460, 200, 1000 by 680, discarding the user's arrangement. With the new lines the first press records 300, 150, 1200 by 700 before growing, and the second returns exactly there.

The second example concerns the test itself. With a bar of 60 pixels on the left, the visual bounds start at x 60. The first press puts the stage at 60, and the second press sees 60, not 0, and applies the same bounds again, so the window can never be restored. The opposite mistake happens when an ordinary window is dragged until its left edge is at 0: the button then shrinks or moves it to the recorded geometry when the user asked for it to be maximized. Comparing against the bounds that were actually applied settles both cases.

I considered a plain boolean set on maximize and cleared on restore. It would go stale as soon as the user drags or resizes the enlarged window, and every handler that moves or resizes the stage would have to clear it. Remembering the applied rectangle in limitesMaximizada and comparing the stage with it needs no cooperation from those handlers: once the window has been moved or resized by a pixel or more, it simply stops matching. The comparison allows a difference of less than one pixel per value, because positions and sizes may be rounded on scaled displays.

Both maximizing paths go through ampliarVentana, which records the current geometry first, then applies the target and remembers it. The double click keeps its own target, the AWT screen size less 45 pixels of height, with y at 0 or 25 on macOS; I see no reason to alter its dimensions here. Recording is skipped when the window is already maximized. Otherwise a double click after the button would store the enlarged size as the one to restore, and the user's real geometry would be gone.

The same guard matters for the runLater block. A progress task elsewhere in the program calls iniciarInterfazDespuesDeLogin, which is probably where this block runs from, so it may execute again while the window is enlarged. Routing it through guardarPosicionVentana keeps the earlier values in that case and still provides the first ones at start-up. The four init fields stay public with their names, since other classes may read them.

On macOS the restore branch forces y to 25 whatever was recorded. That contradicts returning the window to its place, so the restore now uses initPosY on every platform. The recorded value comes from the stage itself, so it should already be a position the system accepted. One point still has to be checked on real desktops: if a window manager shifts or limits the size we request, the stage will not match the remembered rectangle, and the next press will record the enlarged geometry and maximize again instead of restoring.

Tests should pin down the round trip: move and resize, maximize, restore, and expect the pre-maximize values, once through the button and once through a double click followed by the button. They should also cover a window sitting at x 0 that must maximize, visual bounds with a non-zero left edge that must restore, and a button press followed by a double click, which must keep the original geometry. An enlarged window that has been dragged away should count as an ordinary one, so the button maximizes it again and the next press returns it to the dragged position.

@@ -34,6 +34,7 @@
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -469,10 +470,7 @@
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				initPosX = stagePrincipal.getX();
-				initPosY = stagePrincipal.getY();
-				initWidth = stagePrincipal.getWidth();
-				initHeight = stagePrincipal.getHeight();
+				guardarPosicionVentana();
 			}
 		});
 	}
@@ -821,11 +819,42 @@
 		return mapaFormulariosMige;
 	}
 
-	// Posicion y tamano iniciales de la ventana, usados al restaurarla
+	// Ultima posicion y tamano de la ventana sin maximizar, usados al restaurarla
 	public double initPosX;
 	public double initPosY;
 	public double initWidth;
 	public double initHeight;
+
+	// Limites aplicados en la ultima maximizacion; null si aun no se ha maximizado
+	private Rectangle2D limitesMaximizada;
+
+	/** True while the window still has the bounds of the last maximize, give or take rounding. */
+	private boolean estaMaximizada() {
+		return limitesMaximizada != null
+				&& Math.abs(stagePrincipal.getX() - limitesMaximizada.getMinX()) < 1
+				&& Math.abs(stagePrincipal.getY() - limitesMaximizada.getMinY()) < 1
+				&& Math.abs(stagePrincipal.getWidth() - limitesMaximizada.getWidth()) < 1
+				&& Math.abs(stagePrincipal.getHeight() - limitesMaximizada.getHeight()) < 1;
+	}
+
+	/** Records the restore values, unless the window is maximized and they must be kept. */
+	private void guardarPosicionVentana() {
+		if (!estaMaximizada()) {
+			initPosX = stagePrincipal.getX();
+			initPosY = stagePrincipal.getY();
+			initWidth = stagePrincipal.getWidth();
+			initHeight = stagePrincipal.getHeight();
+		}
+	}
+
+	private void ampliarVentana(double x, double y, double ancho, double alto) {
+		guardarPosicionVentana();
+		stagePrincipal.setX(x);
+		stagePrincipal.setY(y);
+		stagePrincipal.setWidth(ancho);
+		stagePrincipal.setHeight(alto);
+		limitesMaximizada = new Rectangle2D(x, y, ancho, alto);
+	}
 
 	@FXML
 	public void maximizarVentana(MouseEvent e) {
@@ -844,11 +873,8 @@
 			if (System.getProperty("os.name").toLowerCase().contains("mac")) {
 				posY = 25;// para MAC
 			}
-			stagePrincipal.setX(0);
-			stagePrincipal.setY(posY);
 			Dimension dm = Toolkit.getDefaultToolkit().getScreenSize();
-			stagePrincipal.setWidth(dm.getWidth());
-			stagePrincipal.setHeight(dm.getHeight() - 45d);
+			ampliarVentana(0, posY, dm.getWidth(), dm.getHeight() - 45d);
 		} catch (Exception e) {
 			LOGGER.error("no se puede maximizar el sistema:" + Utilitarios.getStackTraceFromException(e));
 		}
@@ -891,21 +917,14 @@
 	@FXML
 	public void maximizar() {
 		try {
-			double posY = this.initPosY;
-			//para mac
-			if(System.getProperty("os.name").toLowerCase().contains("mac")) {
-				posY = 25d;
-			}
-			if (stagePrincipal.getX() == 0) {
+			if (estaMaximizada()) {
 				stagePrincipal.setX(initPosX);
-				stagePrincipal.setY(posY);
+				stagePrincipal.setY(initPosY);
 				stagePrincipal.setWidth(initWidth);
 				stagePrincipal.setHeight(initHeight);
 			} else {
-				stagePrincipal.setX(Screen.getPrimary().getVisualBounds().getMinX());
-				stagePrincipal.setY(Screen.getPrimary().getVisualBounds().getMinY());
-				stagePrincipal.setWidth(Screen.getPrimary().getVisualBounds().getWidth());
-				stagePrincipal.setHeight(Screen.getPrimary().getVisualBounds().getHeight());
+				Rectangle2D area = Screen.getPrimary().getVisualBounds();
+				ampliarVentana(area.getMinX(), area.getMinY(), area.getWidth(), area.getHeight());
 			}
 
 		} catch (Exception e) {
